On the transactions screen, load-more never stops being offered. After the last page has arrived, every further pull-up sends another request for a page that does not exist, and an empty reply shows the "no more data" toast again. The list should stop offering load-more once the final page is known. A pull-to-refresh or reload should offer it again.

Today load-more is never turned off. In the reply handler, a non-empty page is added to the list and currentPage advances. An empty later page only shows the "没有更多数据了哦" toast and leaves currentPage alone. So once the user reaches the end, each pull-up asks for the same page past the end, gets nothing back and shows the toast again. The handler also ignores something it already knows: the request asks for pageSize rows. A reply with fewer rows than that must be the last page, yet the screen still invites another load.

I want load-more to switch off at the point where the end is known. That happens in two cases. The first is a non-empty page with list.size() < pageSize. The second is any empty page, whether it is page 1 or a later one. MaterialRefreshLayout already drives both indicators here, and the library exposes setLoadMore on it. Toggling that is simpler than keeping a separate "has more" flag and checking it in onRefreshLoadMore, where the loading indicator would already be showing before I could refuse. Because load-more is turned off, the user never triggers it, so no pointless request goes out. Both ways of starting over must turn it back on: the pull handler and reload both reset currentPage to 1, and each also calls setLoadMore(true) before loadData. The initial autoRefresh goes through onRefresh, so the first load enables it too. Load-more is probably enabled in the layout already, since the activity implements onRefreshLoadMore. Still, that should be checked, because refreshing will now enable it explicitly either way.

Edge cases follow from the existing conditions. When the last page is exactly full (20 rows), load-more stays on, because the list cannot yet tell it is the end. The next pull-up gets an empty page, shows the toast once and then switches off. An error reply (webResult.isSuccess() false) leaves load-more as it was, so the user can retry. Both finishRefresh and finishRefreshLoadMore still run for every reply, after the toggle. I also need to update the comment on the empty-page branch, because the branch no longer "only" shows a toast.

Take an account with 47 transactions. Now the pages come back as 20, 20 and 7 rows. After the third reply the list holds 47, currentPage is 4, and a pull-up asks for page 4, gets an empty list and shows the toast, as often as the user pulls. With the change, the same third reply leaves 47 rows and currentPage 4, but load-more is off, so page 4 is never requested. An account with no transactions gets an empty page 1. Today the list is cleared and a pull-up asks for page 1 again. With the change, the list is cleared and load-more is off until the next refresh.

A test should cover four cases. A short page disables load-more. A full page keeps it enabled. An empty later page shows the toast once and disables it. A refresh or reload after any of these enables it again with currentPage at 1.

@@ -83,6 +83,9 @@
                 // A pull restarts from page 1. Load-more keeps currentPage, which already points
                 // at the next unseen page.
                 currentPage = 1;
+                // Load-more may have been switched off after the last page; starting over
+                // offers it again.
+                materialRefreshLayout.setLoadMore(true);
                 loadData();
             }
 
@@ -118,6 +121,7 @@
     @Override
     protected void reload() {
         currentPage = 1;
+        materialRefreshLayout.setLoadMore(true);
         loadData();
     }
 
@@ -139,16 +143,24 @@
                     }
                     mTransactionsAdapter.setItems(mTransactionList);
                     currentPage++;
+                    // A page shorter than pageSize is the last one, so there is nothing left
+                    // to load.
+                    if (list.size() < pageSize) {
+                        materialRefreshLayout.setLoadMore(false);
+                    }
 
                 } else {
-                    // An empty page 1 clears the list. An empty later page only shows a
-                    // no-more-data toast and leaves currentPage unchanged.
+                    // An empty page 1 clears the list. An empty later page shows a
+                    // no-more-data toast and leaves currentPage unchanged. Either way there
+                    // is nothing further to load, so load-more is switched off until the next
+                    // refresh or reload.
                     if (currentPage == 1) {
                         mTransactionList = new ArrayList<>();
                         mTransactionsAdapter.setItems(mTransactionList);
                     } else {
                         ToastUtil.showToast("没有更多数据了哦");
                     }
+                    materialRefreshLayout.setLoadMore(false);
                 }
             } else {
                 ToastUtil.showToast(webResult.getErrorMessage());
